Posting a comment on a journal entry and deleting one each spell out the whole comments address and the whole response wiring for themselves. The two copies have to agree on the person, the journal and the local ids, yet nothing holds them together, so a change to one can leave the other talking to a different address or storing its response against the wrong entry. Rework the class so that the shared address and the shared wiring are each stated once, with only the real differences left in each operation. Requests, results and public methods must stay as they are.

The post and the typed delete do almost the same work. Each takes a fresh builder from HttpRequest.Builder.newUri(), sets mSession, appends five segments that lead to a journal's comments, builds the request, attaches a JournalApi.JournalsHandler and sets mPersonId. What really differs is small: post uses HttpRequest.Method.POST, fills mContent from serializeForPost() and returns the executor's result, while delete uses HttpRequest.Method.DELETE, adds the comment's own id to the path and ignores the result.

Nothing is wrong in what the two methods send today. The weakness is that one fact is written in two places. The handler constructor makes it worse, because it takes three local ids in a fixed order: person, journal, comment. If someone swaps or changes one of them in post only, delete goes on with the old arrangement, and depending on the parameter types the compiler may well not object. The same goes for the path: a new segment under journal_entries has to be remembered twice, and forgetting it breaks only one operation.

I see two natural seams. The first is the comments collection of a journal, which is a session plus the five segments up to "comments". The second is turning a finished builder into a request that knows which person, journal and comment its response belongs to. I make each a private static helper, newCommentsUri and buildCommentRequest. They have to be two and not one, because delete needs to append superModel.getId() between them, after the shared path and before build().

The alternative is a single method that takes the verb, an optional trailing id and an optional body and also executes the request. I don't want that. It would need arguments that one of its two callers always leaves empty, and it would hide the very differences I want to be easy to read. Keeping the mMethod assignment in each public method also means a reader sees POST or DELETE right where the operation is defined, and the helper needs no parameter for it. Lifting the path into a common base would be a bigger step, and other classes probably have paths of their own shape, so it does not belong here.

Take a journal whose server id is 34, with person id 12, person local id 1 and local id 2, and a comment with local id 3. Posting under the present lines appends people, 12, journal_entries, 34 and comments, so the path is people/12/journal_entries/34/comments, with a handler given 1, 2 and 3 and mPersonId 12. Under the new lines newCommentsUri appends those same five segments in the same order, and buildCommentRequest passes 1, 2 and 3 and sets 12. If the comment has server id 56, delete gives people/12/journal_entries/34/comments/56 both before and after, with the same handler arguments.

Two orderings shift slightly. The method is now assigned after the shared segments are appended, where today it comes before them. I take it that append only collects path parts and does not look at mMethod, which is probably so but worth a glance in the builder. In post, mContent is now filled after mPersonId and not before it. Both still happen before execute, so if serializeForPost() throws, nothing has been sent, just as now.

The helpers declare throws Exception, as the public methods already do, so whatever the builder or the handler may throw travels out unchanged. The casts at the start of post stay where they are, so a wrong model type still fails before any request is started. The public signatures do not move either. The comments connector creates this class with no arguments and hands it over as its api object, and that keeps working because I add no constructor and no instance state.

Some comments have to follow the code. The remark that the person segment comes from the journal belongs with the shared path now. The one about the three local ids speaks only of the comment being posted, which would be false in a helper that delete uses too, so it has to cover both cases. The summary at the top should say that both operations start from one shared path. The remark that the comment must already exist on the server stays in delete, since it is only true there.

A test should pin the outgoing requests and not the helpers. With the example journal and comment I would check the verb, the full path and mPersonId for both operations, that post carries the serialized comment, and that delete sets no content. It should also check that post hands back the executor's result. Using distinct values for the three local ids matters, because equal ones would let a swapped order pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Posts and deletes comments attached to a journal entry. Both build people/{journal's person
- * id}/journal_entries/{journal id}/comments, and delete appends the comment id. Responses are
+ * Posts and deletes comments attached to a journal entry. Both start from one shared path,
+ * people/{journal's person id}/journal_entries/{journal id}/comments, and delete appends the
+ * comment id. Responses are
  * parsed by JournalApi.JournalsHandler, given the journal's person local id, the journal's local
  * id and the comment's local id, so the journal code stores the result. The parent must be a
  * Journal and the model a Comment.
@@ -22,14 +23,12 @@
 
 public class CommentApi extends SimpleModuleApi {
 
-    @Override
-    public LinkedItems post(Context context, Session session, SyncParameters syncParameters, BaseModel parentModel, BaseModel superModelBase) throws Exception {
-        // Both casts throw ClassCastException if a different model type is passed.
-        Journal parent = (Journal) parentModel;
-        Comment superModel = (Comment) superModelBase;
+    /**
+     * Starts the path of a journal's comments. The caller sets the method and may append more.
+     */
+    private static HttpRequest.Builder newCommentsUri(Session session, Journal parent) throws Exception {
         HttpRequest.Builder requestBuilder = HttpRequest.Builder.newUri();
         requestBuilder.mSession = session;
-        requestBuilder.mMethod = HttpRequest.Method.POST;
 
         requestBuilder.append("people");
         // The person segment comes from the journal itself, since no Person parent is passed in.
@@ -37,12 +36,30 @@
         requestBuilder.append("journal_entries");
         requestBuilder.append(parent.getId());
         requestBuilder.append("comments");
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the request and ties its response to the given journal and comment.
+     */
+    private static HttpRequest buildCommentRequest(HttpRequest.Builder requestBuilder, Journal parent, Comment superModel) throws Exception {
         HttpRequest request = requestBuilder.build();
         // Reuses the journal handler with three local ids: the person, the journal and the comment
-        // being posted.
+        // being posted or deleted.
         request.setHandler(new JournalApi.JournalsHandler(parent.getPersonLocalId(), parent.getLocalId(), superModel.getLocalId()));
+        request.mPersonId = parent.getPersonId();
+        return request;
+    }
+
+    @Override
+    public LinkedItems post(Context context, Session session, SyncParameters syncParameters, BaseModel parentModel, BaseModel superModelBase) throws Exception {
+        // Both casts throw ClassCastException if a different model type is passed.
+        Journal parent = (Journal) parentModel;
+        Comment superModel = (Comment) superModelBase;
+        HttpRequest.Builder requestBuilder = newCommentsUri(session, parent);
+        requestBuilder.mMethod = HttpRequest.Method.POST;
+        HttpRequest request = buildCommentRequest(requestBuilder, parent, superModel);
         request.mContent = superModel.serializeForPost();
-        request.mPersonId = parent.getPersonId();
         // Returns the executor's result.
         return HttpExecutor.getInstance().execute(request);
     }
@@ -62,20 +79,11 @@
      * Sends no body and discards the result; the journal handler still processes the response.
      */
     public void delete(Session session, Journal parent, Comment superModel) throws Exception {
-        HttpRequest.Builder requestBuilder = HttpRequest.Builder.newUri();
-        requestBuilder.mSession = session;
+        HttpRequest.Builder requestBuilder = newCommentsUri(session, parent);
         requestBuilder.mMethod = HttpRequest.Method.DELETE;
-
-        requestBuilder.append("people");
-        requestBuilder.append(parent.getPersonId());
-        requestBuilder.append("journal_entries");
-        requestBuilder.append(parent.getId());
-        requestBuilder.append("comments");
         // The comment's server id ends the path, so the comment must already exist on the server.
         requestBuilder.append(superModel.getId());
-        HttpRequest request = requestBuilder.build();
-        request.setHandler(new JournalApi.JournalsHandler(parent.getPersonLocalId(), parent.getLocalId(), superModel.getLocalId()));
-        request.mPersonId = parent.getPersonId();
+        HttpRequest request = buildCommentRequest(requestBuilder, parent, superModel);
         HttpExecutor.getInstance().execute(request);
     }
 }
